The divider above a preference category always runs from one edge of the list to the other. Screens whose preference text is indented, for example behind an icon column, cannot line the divider up with that text. Let whoever creates the decoration optionally inset the divider from the start and end edges of the list, in pixels, mirrored correctly in right-to-left layouts. The reserved gap must keep its full height, even if the insets leave no room to draw. Negative insets should be refused. Without insets, the divider must look as it does today.

Today CategorySpacingDecoration takes only a Drawable and a dividerHeight. In onDraw, the horizontal bounds passed to divider.setBounds are fixed at 0 and width, where width is parent.getWidth(). The divider therefore always touches both edges of the RecyclerView, and nothing in the constructor lets a caller change that. A caller could wrap the drawable in an InsetDrawable, but that class takes left and right insets, so the caller would have to work out the layout direction before building the decoration. The decoration has the parent at hand every time it draws, so it is the better place to resolve the direction.

I want two optional constructor parameters, insetStart and insetEnd, both defaulting to 0. I name them start and end rather than left and right because an inset that follows the preference text has to change sides in a right-to-left layout. MaterialPreferenceFragment constructs this class, and since the only constructor takes two arguments, its call keeps compiling and gets a zero inset on both sides. Kotlin defaults alone do not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any Java caller exists, but the annotation costs nothing.

The resolution belongs at the top of onDraw, before the loop, because the width and layout direction are the same for every row in one drawing pass. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, insetEnd applies on the left and insetStart on the right; otherwise it is the other way round. The two results, left and right, then replace the 0 and width in setBounds. The vertical arithmetic from getY(), getHeight() and dividerHeight has nothing to do with this and stays as it is, so the divider still follows a row while it animates.

As an example, take a list 1080 pixels wide with a row at y 100, height 48 and dividerHeight 8. The present code sets the bounds to 0, 148, 1080, 156 whatever the layout direction. With insetStart 72 and insetEnd 0, the new code gives 72, 148, 1080, 156 in a left-to-right layout and 0, 148, 1008, 156 in a right-to-left one. With both insets left at 0, it gives 0, 148, 1080, 156 in either direction, which is exactly the present result.

Insets can also use up the whole width, for example on a very narrow list. With 600 on each side of the same 1080 pixel list, left is 600 and right is 480, and handing such reversed bounds to an arbitrary Drawable has no useful meaning. I return from onDraw when left is not smaller than right, so nothing is painted. With zero insets this only happens when the list has no width, and then there is nothing to paint anyway. Negative insets are different, because they are a mistake by the caller and would push the bounds outside the list. A require in an init block rejects them with an IllegalArgumentException at construction, where the cause is easy to find.

getItemOffsets should not look at the insets at all. It sets outRect.bottom to dividerHeight, and that gap separates the preference groups even where the line is shorter or missing. The file's header comment says that the reserved space and the drawing always match, which is no longer strictly true once the drawing can be narrower than the strip, so I reword it. The comment in onDraw about spanning the full width of the list needs the same care. I also document that the insets are measured from the edges of the list and do not add its padding, since width is the full view width.

A test should use a Drawable that records its bounds and pin down the three cases above: zero insets, a start inset in each layout direction, and insets that leave no room. In the last case the drawable must not be drawn, while getItemOffsets still reserves dividerHeight below the row. One more check should confirm that a negative value for either inset throws. The layout direction can be set on the RecyclerView itself, but the test needs a PreferenceGroupAdapter with a category in it, so it probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Adds a spaced, drawn divider under each preference row that sits directly above a
  * PreferenceCategory. getItemOffsets reserves dividerHeight pixels below such rows, and onDraw
- * paints the drawable into that strip. Both use the same isBeforeCategory test, so the reserved
- * space and the drawing always match.
+ * paints the drawable into that strip. Both use the same isBeforeCategory test, so the drawing
+ * always falls into reserved space. The optional insets shorten the drawing horizontally inside
+ * the strip, but they never change the reserved height.
  */
 package app.preference.divider
 
@@ -16,7 +17,20 @@
 import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.RecyclerView
 
-class CategorySpacingDecoration(val divider: Drawable, val dividerHeight: Int) : RecyclerView.ItemDecoration() {
+// insetStart and insetEnd are in pixels and are measured from the edges of the list, not from its
+// padding. They follow the layout direction, so insetStart applies on the right in RTL layouts.
+class CategorySpacingDecoration @JvmOverloads constructor(
+    val divider: Drawable,
+    val dividerHeight: Int,
+    val insetStart: Int = 0,
+    val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isBeforeCategory(view, parent)) {
             outRect.bottom = this.dividerHeight
@@ -26,16 +40,25 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.getChildCount()
         val width: Int = parent.getWidth()
+        val isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val left: Int = if (isRtl) this.insetEnd else this.insetStart
+        val right: Int = width - (if (isRtl) this.insetStart else this.insetEnd)
+
+        // The insets leave no room for the divider, so only the reserved gap remains.
+        if (left >= right) {
+            return
+        }
 
         for (i in 0 until childCount) {
             val view: View = parent.getChildAt(i)!!
             if (isBeforeCategory(view, parent)) {
                 // getY() includes any translation, so the divider follows a row while it animates.
                 // For example, a row at y 100 with height 48 and dividerHeight 8 gets a strip from
-                // 148 to 156, spanning the full width of the list.
+                // 148 to 156. It spans the full width of the list unless insets are set: with
+                // width 1080 and insetStart 72 it runs from x 72 to 1080, or 0 to 1008 in RTL.
                 val top: Int = view.getY().toInt() + view.getHeight()
                 val bottom = this.dividerHeight + top
-                this.divider.setBounds(0, top, width, bottom)
+                this.divider.setBounds(left, top, right, bottom)
                 this.divider.draw(c)
             }
         }
